Reading a public account should not have to wait for some other account to load. Today one slow synchronous load holds up every other call on the cache, including lookups of accounts already in memory. Background loads have the opposite problem: an account that is removed, replaced or cleared while it is being loaded can come back with its old data.

Please make cached lookups independent of running loads, and never let a load overwrite a change made while it ran. Synchronous callers still get an account on a miss. Simultaneous misses may each do their own load.

The cache has two ways to fill a miss, and each is wrong in its own way. Both start in fetchPublicAccount, which is synchronized on the singleton, as are getPublicAccount and loadPublicAccount in front of it. With sync true, findPublicAccount runs inside that lock. With sync false, the same lookup runs in a pool task that takes no lock on this object and writes its result straight into publicAccountCache.

The synchronous path is the blocking one. Suppose account 9 is cached and account 7 is not, and one thread calls getPublicAccount(7). Until findPublicAccount(7) returns, a second thread calling getPublicAccount(9) waits at the method entrance, although its answer is already in memory. loadPublicAccount(9) waits as well, which defeats the point of a variant that is meant not to wait. The conversation list adapter calls getPublicAccount for its entries, probably on the UI thread, so this wait lands in a bad place.

The background path is the stale one. Say loadPublicAccount(42) misses and the task reads the account. Before the task stores it, removePublicAccount(42) runs. The task then calls put, and the removed account is back in the cache, where the next getPublicAccount(42) finds it. The same order of events with putPublicAccount lets the older object replace the newer one, and with clear it leaves an entry behind in a cache that was just emptied. The database helper calls both the put and remove methods, so changes do arrive from outside while loads can be running.

The two problems pull against each other. The synchronous path is safe from stale writes only because it holds the lock from lookup to put, so a remove has to wait and then wins. If I simply move the lookup out of the lock, the blocking goes away and the synchronous path inherits the background path's race. Putting the background task under the lock would do the reverse and make every caller wait for pool work too. So I want one loading routine for both paths that does the slow part unlocked and can tell afterwards whether its result is still good.

For that I register each running load in a map from a fresh ticket object to the account id. A change to an account drops every ticket for that id, and clear drops them all. When a load finishes, it checks under the lock whether its ticket is still there, and caches the result only if it is. In the example with 42, the removal drops the ticket, the late result is not stored, and the next request reads again instead of finding the removed account.

A single change counter would be less code, but it is too coarse. Any put for any account would make every running load look outdated, and during a burst of updates results for untouched accounts would be thrown away again and again. Keeping the id beside the ticket limits the effect to the account that changed. Going through the map's values to find the matching tickets is cheap, because the map holds only the loads that are running at that moment.

The ticket has to be registered before findPublicAccount is called, so that a change arriving during the read is noticed. For a background load I register it inside the task and not when the task is submitted. A change that comes while the task is still queued does no harm, since the read has not begun, and a task that never gets to run leaves nothing behind in the map. If findPublicAccount throws, a finally block takes the ticket out, so a failed load does not leave an entry there either.

I also need to settle what a synchronous caller gets when things overlap. If the cache holds an account by the time the load ends, that one is returned, because it comes either from a put made in the meantime or from another load of the same id. If the account was removed or the cache cleared during the load, the caller still receives what was read but nothing is stored. That matches the present outcome, where the caller gets its account and the waiting removal runs right afterwards.

One difference remains for callers. Today a second thread that misses on the same account waits for the first and then finds the entry. Now both may query. I accept that, because when the slower one finishes it checks the cache first and returns the instance already there, so the two normally still end up with the same object. Making the second wait for the first would need more machinery, and it is not required to fix either problem.

The shared publicAccount field needs some care once fetching is no longer locked as a whole. The present code uses it as a working variable, and two overlapping fetches would then mix up each other's accounts. I work in a local variable and return that, and write the field once at the end under a short lock. The field is package-visible, so I keep it with its meaning of last fetched result. The comment saying that it matches the call's own return value stops being true between threads and has to go, as does the file header's claim that all public methods lock.

Dropping the lock around the lookup also removes a nested-lock hazard. findPublicAccount probably goes to the database, and if a writer there holds a database lock while it calls putPublicAccount, the present order of locks could deadlock. Whether that can really happen still has to be checked in the database code, but the new loading routine no longer depends on the answer. The plain lookup in front relies on the cache's own locking, as the background task already does.

Tests should hold findPublicAccount at a latch and act while it waits. A lookup of a cached account 9 must return during a blocked load of 7. A removal or clear during a load of 42 must leave 42 uncached, a put must leave the newer object in place and hand it to the synchronous caller, and a change to account 43 must not stop 42 from being cached. A lookup that throws should leave the map of running loads empty.

@@ -1,9 +1,8 @@
 /*
  * Caches public accounts by id and loads from PublicAccountLogic on a miss, either synchronously
- * (getPublicAccount) or on a pool thread (loadPublicAccount). All public methods lock on the
- * singleton, and fetchPublicAccount stores each result in the shared publicAccount field before
- * returning it. The background loader writes into the cache directly, relying on the cache's own
- * locking rather than this object's.
+ * (getPublicAccount) or on a pool thread (loadPublicAccount). Loads and lookups do not hold the
+ * singleton's lock, which only covers changes and short bookkeeping. A load whose account is put,
+ * removed or cleared while it runs does not write its result into the cache.
  */
 package com.baidu.hi.cache;
 
@@ -13,6 +12,10 @@
 import com.baidu.hi.logic.PublicAccountLogic;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.ThreadPoolManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PublicAccount数据缓存类
@@ -28,6 +31,11 @@
      * Holds the last fetched result. Every fetch overwrites it.
      */
     PublicAccount publicAccount = null;
+    /**
+     * One ticket per running load, mapped to the account id. A change to an account drops its
+     * tickets, which tells those loads that their result may be out of date. Guarded by this.
+     */
+    private final Map<Object, Long> loadsInFlight = new HashMap<>();
 
     private PublicAccountCache() {
     }
@@ -52,7 +60,7 @@
      * @param accountId accountId
      * @return PublicAccount
      */
-    public synchronized PublicAccount getPublicAccount(final long accountId) {
+    public PublicAccount getPublicAccount(final long accountId) {
         return fetchPublicAccount(accountId, true);
     }
 
@@ -61,7 +69,7 @@
      * @param accountId accountId
      * @return PublicAccount
      */
-    public synchronized PublicAccount loadPublicAccount(final long accountId) {
+    public PublicAccount loadPublicAccount(final long accountId) {
         return fetchPublicAccount(accountId, false);
     }
 
@@ -70,32 +78,65 @@
      * @param sync sync
      * @return PublicAccount
      */
-    private synchronized PublicAccount fetchPublicAccount(final long accountId, boolean sync) {
-        // The field is overwritten before any return, so right after the call it matches what this
-        // call returns.
-        publicAccount = publicAccountCache.get(accountId);
-        if (publicAccount == null) {
+    private PublicAccount fetchPublicAccount(final long accountId, boolean sync) {
+        PublicAccount account = publicAccountCache.get(accountId);
+        if (account == null) {
             LogUtil.d("publicAccountCache", "getPublicAccountFromCache is null");
             if (sync) {
-                publicAccount = PublicAccountLogic.getInstance().findPublicAccount(accountId);
-                if (publicAccount != null) {
-                    publicAccountCache.put(accountId, publicAccount);
-                }
+                account = loadAndCache(accountId);
             } else {
-                // The async branch returns null on a miss; the task keeps its result in a local
-                // variable and never touches the shared field.
+                // The async branch returns null on a miss; the task only fills the cache.
                 ThreadPoolManager.getInstance().submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        PublicAccount loaded = PublicAccountLogic.getInstance().findPublicAccount(accountId);
-                        if (loaded != null) {
-                            publicAccountCache.put(accountId, loaded);
-                        }
+                        loadAndCache(accountId);
                     }
                 });
             }
         }
-        return publicAccount;
+        // Another fetch may overwrite the field at any time, so return the local result.
+        synchronized (this) {
+            publicAccount = account;
+        }
+        return account;
+    }
+
+    /**
+     * Runs the slow lookup without the lock. The ticket is registered before reading, so that
+     * every change made during the lookup is noticed.
+     */
+    private PublicAccount loadAndCache(long accountId) {
+        Object ticket = new Object();
+        synchronized (this) {
+            loadsInFlight.put(ticket, accountId);
+        }
+        try {
+            PublicAccount loaded = PublicAccountLogic.getInstance().findPublicAccount(accountId);
+            return storeLoaded(accountId, ticket, loaded);
+        } finally {
+            synchronized (this) {
+                loadsInFlight.remove(ticket);
+            }
+        }
+    }
+
+    /**
+     * Prefers an account cached in the meantime; caches the loaded one only if it is still current.
+     */
+    private synchronized PublicAccount storeLoaded(long accountId, Object ticket, PublicAccount loaded) {
+        PublicAccount cached = publicAccountCache.get(accountId);
+        if (cached != null) {
+            return cached;
+        }
+        if (loaded != null && loadsInFlight.containsKey(ticket)) {
+            publicAccountCache.put(accountId, loaded);
+        }
+        return loaded;
+    }
+
+    private synchronized void dropLoads(long accountId) {
+        // removeAll, because several loads of the same account can be running.
+        loadsInFlight.values().removeAll(Collections.singleton(accountId));
     }
 
     /**
@@ -103,6 +144,7 @@
      */
     public synchronized void putPublicAccount(PublicAccount account) {
         if (account != null) {
+            dropLoads(account.getId());
             publicAccountCache.put(account.getId(), account);
         }
     }
@@ -111,6 +153,7 @@
      * @param accountId accountId
      */
     public synchronized void removePublicAccount(long accountId) {
+        dropLoads(accountId);
         publicAccountCache.remove(accountId);
     }
 
@@ -118,6 +161,7 @@
      * 清空缓存
      */
     public synchronized void clear() {
+        loadsInFlight.clear();
         publicAccountCache.clear();
     }
 }
